The network-state receiver can only learn anything from broadcasts it happens to receive. No code path registers it at runtime, and nothing lets the app ask for a fresh check. Until the first connectivity broadcast arrives, isNetworkConnected reports false even on a working connection, and screens have no way to re-read the state on demand.

The receiver should be able to register and unregister itself against a Context. Registering should read the current connectivity state straight away. Callers should also be able to trigger a re-check that reaches every registered listener, without editing the manifest or faking system broadcasts.

Today the receiver is passive. onReceive accepts two actions, the system "android.net.conn.CONNECTIVITY_CHANGE" and the app-defined "com.easemob.redpacketui.net.conn.CONNECTIVITY_CHANGE". It asks NetStatusUtil whether a network is available, stores the answer in the static connected flag, and, when connected, stores NetStatusUtil.getNetworkType into networkType. After that it calls notifyListeners. The static receiver field is assigned in onReceive but never used to register anything. The class offers no path to be registered from code, and no path to read the state before a broadcast comes in. The base activity only adds and removes a NetStateListener, so it depends entirely on broadcasts reaching some instance of this class.

The gap is twofold. First, connected starts as false and stays false until a matching broadcast is delivered. If the app starts on Wi-Fi and no broadcast arrives, isNetworkConnected returns false. For example, with Wi-Fi up and nothing received yet, it returns false and networkType is null. Second, the custom action is already accepted but nothing sends it, so there is no supported way to ask "check again and tell everyone". I want three things. The receiver should register and unregister itself against the application context. Registration should read the real state immediately. A check method should broadcast the custom action so the normal onReceive path runs and notifies listeners.

To avoid writing the state logic twice, I move the availability check into a private static refreshState(Context). It does exactly what onReceive did: if NetStatusUtil.isNetworkAvailable is true, it sets connected to true and reads the network type; otherwise it clears only connected. onReceive then calls refreshState followed by notifyListeners. The rule that a loss leaves networkType at the last connected type therefore holds in both paths. The two action strings become private constants, so the IntentFilter, onReceive and the check method all share one spelling. The string values do not change, because other code may send or filter on them. I keep the form intent.getAction().equalsIgnoreCase(...) in onReceive so its behaviour on any intent is exactly what it was.

For registration, I could reuse the existing receiver field as the "already registered" marker, since it looks like it was meant for that. It is unsafe, though. onReceive sets receiver to whatever instance got the broadcast, and that may well be an instance declared in the manifest. If registration trusted that field, it could skip registering, or unregistration could try to unregister an instance the framework created, which throws. So I add a separate static registeredReceiver. It holds only the instance this class registered itself, and the receiver field keeps its current meaning. registerNetworkStateReceiver builds an IntentFilter with both actions and takes context.getApplicationContext(), so an activity context is never leaked into a static. It calls refreshState on that context, then registers a new NetStateReceiver only if registeredReceiver is null. A second call is therefore harmless: it refreshes the state but registers nothing more. unregisterNetworkStateReceiver unregisters from the application context when registeredReceiver is non-null and then clears it. Because register and unregister both go through the application context, the instance is removed from the same context it was registered on.

I deliberately do not notify listeners from registerNetworkStateReceiver. Registration typically happens early, often before any listener exists. Firing onConnected or onDisconnected there would be a new kind of callback that nobody asked for. Callers that want listeners told can call checkNetworkState. That method sends an Intent with the custom action, which runs through onReceive, refreshState and notifyListeners. Listeners therefore get the same callback shape they get today, on the main thread like any broadcast.

Walking through an example: the app registers on start while Wi-Fi is up. Under the present lines, isNetworkConnected returns false until a broadcast lands. Under the new lines it returns true right after registration, and networkType holds whatever NetStatusUtil.getNetworkType returns. If connectivity then drops, the system broadcast reaches the registered instance. refreshState sets connected to false and leaves networkType as it was, and every listener gets onDisconnected, just as before.

Edge cases. If the app declares the receiver in the manifest and also registers it at runtime, each system broadcast can reach two instances, and listeners would hear the same state twice. That is worth noting for callers, but it is a usage choice, not something this class should silently prevent. Calling unregister without a prior register does nothing. Registering again after unregistering works because the field is cleared. checkNetworkState before registration reaches only a manifest-declared instance, if there is one, so on its own it may do nothing, which is acceptable.

Nothing else has to change. addListener and removeListener keep their signatures, so the base activity still compiles and behaves the same. isNetworkConnected keeps its name and return type. The header comment claims connected stays false until the first broadcast, which becomes incomplete, so I reword it to say the state is first read on registration or on the first matching broadcast. The comment in onReceive gains a note that checkNetworkState is the sender of the custom action.

Tests should pin down several behaviours. After registerNetworkStateReceiver with a stubbed available network, isNetworkConnected is true without any broadcast. Registering twice registers one instance. Unregistering clears it so a later register works. A loss after a connection keeps the previous network type. checkNetworkState leads to exactly one onConnected or onDisconnected per registered listener, reflecting the state at the time of the check.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity-change broadcasts, records the result in static fields and pushes it to
  * every registered NetStateListener. Because the state is static, isNetworkConnected and the
- * listener list are shared by all receiver instances. connected stays false until the first
- * matching broadcast arrives, and a loss clears only connected, so networkType keeps the last
+ * listener list are shared by all receiver instances. connected stays false until the state is
+ * first read, on registerNetworkStateReceiver or on the first matching broadcast, and a loss
+ * clears only connected, so networkType keeps the last
  * connected type.
  */
 package com.easemob.redpacketui.netstatus;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.easemob.redpacketui.netstatus.model.NetStatusEvent;
 
@@ -17,9 +19,14 @@
 
 public class NetStateReceiver extends BroadcastReceiver {
 	private static final String TAG = NetStateReceiver.class.getSimpleName();
+	private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String CUSTOM_ANDROID_NET_CHANGE_ACTION = "com.easemob.redpacketui.net.conn.CONNECTIVITY_CHANGE";
 
 	private static boolean connected = false;
 	private static BroadcastReceiver receiver;
+	// The instance registered by registerNetworkStateReceiver, kept apart from receiver, which may
+	// also be an instance declared in the manifest.
+	private static NetStateReceiver registeredReceiver;
 	private static ArrayList<NetStateListener> listeners = new ArrayList();
 	private static NetStatusEvent networkType;
 
@@ -29,22 +36,59 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		receiver = this;
-		// Two actions are accepted, the system connectivity change and an app-defined one, and
-		// both run the same availability check.
-		if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equalsIgnoreCase("com.easemob.redpacketui.net.conn.CONNECTIVITY_CHANGE")) {
-			boolean network = NetStatusUtil.isNetworkAvailable(context);
-			if (!network) {
-				connected = false;
-			} else {
-				connected = true;
-				networkType = NetStatusUtil.getNetworkType(context);
-			}
+		// Two actions are accepted, the system connectivity change and an app-defined one that
+		// checkNetworkState sends, and both run the same availability check.
+		if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION) || intent.getAction().equalsIgnoreCase(CUSTOM_ANDROID_NET_CHANGE_ACTION)) {
+			refreshState(context);
 			notifyListeners();
 		}
 	}
 
 	public static boolean isNetworkConnected() {
 		return connected;
+	}
+
+	/**
+	 * Registers a receiver for both connectivity actions on the application context and reads the
+	 * current state at once, so isNetworkConnected is accurate before any broadcast arrives.
+	 * Listeners are not notified here; calling it again only refreshes the state.
+	 */
+	public static void registerNetworkStateReceiver(Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ANDROID_NET_CHANGE_ACTION);
+		filter.addAction(CUSTOM_ANDROID_NET_CHANGE_ACTION);
+		Context appContext = context.getApplicationContext();
+		refreshState(appContext);
+		if (registeredReceiver == null) {
+			registeredReceiver = new NetStateReceiver();
+			appContext.registerReceiver(registeredReceiver, filter);
+		}
+	}
+
+	public static void unregisterNetworkStateReceiver(Context context) {
+		if (registeredReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+		}
+	}
+
+	/**
+	 * Sends the app-defined action, so a registered receiver checks the network again and
+	 * notifies every listener.
+	 */
+	public static void checkNetworkState(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(CUSTOM_ANDROID_NET_CHANGE_ACTION);
+		context.sendBroadcast(intent);
+	}
+
+	private static void refreshState(Context context) {
+		if (NetStatusUtil.isNetworkAvailable(context)) {
+			connected = true;
+			networkType = NetStatusUtil.getNetworkType(context);
+		} else {
+			connected = false;
+		}
 	}
 
 	private void notifyListeners() {
